The Kami vote tests check the happy paths well, but the refusal and error messages players see around a vote are only partly pinned down. Nothing checks what a player is told when voting after a vote has closed or when no vote ever opened. Nothing checks that a failed vote also starts the challenge cooldown, or what happens when there is no Kami to challenge. Two challenge announcements are matched only by a fragment. A regression that sends the wrong message, sends it to the wrong player, or leaves a vote open would go unnoticed. The tests should pin these messages exactly.

The tests drive the Kami challenge and vote commands through the `run` helper and compare chat output with `assertOut`. They already cover several refusals. The Kami cannot challenge himself. A player cannot vote with no vote open. The console cannot challenge. A second challenge is refused while a vote is running. The cooldown message appears after a successful removal, and the "no Kami to remove" message appears after an inactive Kami is dropped. Several other paths that only produce an error message are not checked at all. Those paths are exactly where a wrong or missing message would reach players.

The first gap is what a vote looks like after it closes. In `challengeVoteRemovesKami`, `approvalBoundary` and `tooFewPlayersOnline`, a `tick` closes the vote, with `kamiVoteDurationMinutes` at 0 or after the wait. The tests then check only the result broadcast and `kami()`, apart from the cooldown check after the removal in `challengeVoteRemovesKami`. If the closed vote stayed registered, a later `vote` would answer "Voto registrado" instead of "No hay ninguna votación en curso.", and no test would fail. So I add a vote command after each close and expect the refusal sent to that player only, in the `[chat -> Name]` form the file already uses.

The second gap is the cooldown after a failed vote. `approvalBoundary` calls `/namekian resetcooldown` between its failed vote and its second challenge. That call strongly suggests the failure starts the cooldown too, but no test says so. I add a challenge right after the failure in `approvalBoundary` and in `tooFewPlayersOnline`. Each expects "[chat -> Bob] La Tierra aún delibera. Próximo desafío en 23h 59m.", the same text the successful path already produces. The vote closes on the same tick in both cases, so the remaining time rounds down to 23h 59m as it does in the first test after its short wait.

I considered putting these checks in one new test that replays a failed vote. Placing them inside the existing tests is better. Each test already builds the exact state needed: a closed vote with a known outcome and a known player list. A new test would repeat the joins and the `setkami` setup just to reach the same point. The only state the existing tests do not reach is a server with no Kami from the start, so that one case gets its own small test.

That test, `noKamiToChallenge`, joins two players and runs `/namekian clearkami` from the console. The clear is needed because the tests share rank state. `replacedKamiIsNotRemoved`, for instance, ends with Dende as Kami, and nothing in these lines resets that. Bob's challenge should then get "No hay ningún Kami que destituir." Carl's vote should get "No hay ninguna votación en curso.", which shows the refused challenge opened nothing. I deliberately do not assert what `clearkami` itself prints, because that text appears nowhere in these tests.

I also tighten two loose assertions. `inactiveKamiRemovedAtOnce` and `refusals` check only the fragment "Bob desafía al Kami Nail". That would still pass if the announcement reached only Bob, or if it lost its recipient list. The first test shows the full form, "[chat -> todos [Nail, Bob, Carl, Dan]] ⚡ Bob desafía al Kami Nail.". With the players joined in those two tests, the full lines are "[chat -> todos [Nail, Bob]] ⚡ Bob desafía al Kami Nail." and "[chat -> todos [Nail, Bob, Carl]] ⚡ Bob desafía al Kami Nail.".

In `inactiveKamiRemovedAtOnce`, the first vote closes on its `tick` with only two players online. The challenger's vote is counted as a yes, and Nail does not vote. Following the format in `tooFewPlayersOnline`, the result should be "La votación contra el Kami Nail ha fracasado (1 sí / 0 no, 2 conectados; mínimo 3 jugadores)." Asserting it pins down that an online Kami past `kamiInactivityDays` still gets a real vote and a proper failure message. That is what the test's comment promises. After Nail is removed for inactivity, I add a vote from Bob and expect the "no vote in progress" refusal. The inactivity removal should not leave a phantom vote behind.

Here is an example with the current lines. In `tooFewPlayersOnline`, after the tick, the test checks the failure text and that Nail is still Kami, and then it ends. A regression could keep the vote open, so a later "Bob /namekian vote yes" answers "Voto registrado: SÍ destituir (2 sí / 0 no)". It could also skip the cooldown, so a second challenge broadcasts a new "desafía" line. The test would still pass. With the new lines, the same sequence must give "[chat -> Bob] No hay ninguna votación en curso." followed by "[chat -> Bob] La Tierra aún delibera. Próximo desafío en 23h 59m.", so either regression fails.

In `challengeVoteRemovesKami`, Dan now votes after the removal and must be refused. Carl votes after his cooldown refusal and must also be refused, which shows the refused challenge opened no vote. The test ends by checking that Nail, reinstated with `setkami`, is still Kami. In `refusals`, I add a final `assertEquals("Nail", kami())`, since none of the refused or pending actions may touch the rank.

A few edge cases need care. `assertOut` probably searches output in order, so each new assertion sits in the order its command runs. In `challengeVoteRemovesKami`, Dan's refusal comes before Carl's cooldown line, and Carl's vote refusal comes after it. The `@After` hook still ticks with a zero duration, so any vote these tests leave open is closed as before. `@Before` still resets the cooldown, so the extra challenges cannot leak into the next test.

No production code changes. Every expected text already appears in this file for another path, and `run`, `assertOut`, `kami()` and `assertEquals` are used exactly as they are now. No existing check is dropped or loosened. The two fragment checks become exact lines, and each test only gains assertions.

@@ -43,8 +43,11 @@
         run("wait 1.3");
         assertOut("[chat -> todos [Nail, Bob, Carl, Dan]] La Tierra ha hablado: Nail es destituido como Kami (3 sí / 0 no, 4 conectados). El rango queda libre.");
         assertEquals("", kami());
-        run("/namekian setkami Nail", "Carl /namekian challengekami");
+        run("Dan /namekian vote no", "/namekian setkami Nail", "Carl /namekian challengekami", "Carl /namekian vote yes");
+        assertOut("[chat -> Dan] No hay ninguna votación en curso.");
         assertOut("[chat -> Carl] La Tierra aún delibera. Próximo desafío en 23h 59m.");
+        assertOut("[chat -> Carl] No hay ninguna votación en curso.");
+        assertEquals("Nail", kami());
     }
 
     /** Job 9: an online Kami faces a vote even past kamiInactivityDays; once offline that long he is removed at once. */
@@ -52,11 +55,14 @@
     public void inactiveKamiRemovedAtOnce() throws Exception {
         BNConfig.kamiInactivityDays = 0;
         run("join Nail jrmcRace=3", "join Bob", "/namekian setkami Nail", "Bob /namekian challengekami", "tick");
-        assertOut("Bob desafía al Kami Nail");
+        assertOut("[chat -> todos [Nail, Bob]] ⚡ Bob desafía al Kami Nail.");
+        assertOut("La votación contra el Kami Nail ha fracasado (1 sí / 0 no, 2 conectados; mínimo 3 jugadores).");
         assertEquals("Nail", kami());
-        run("/namekian resetcooldown", "leave Nail", "wait 0.01", "Bob /namekian challengekami", "Bob /namekian challengekami");
+        run("/namekian resetcooldown", "leave Nail", "wait 0.01", "Bob /namekian challengekami", "Bob /namekian challengekami",
+                "Bob /namekian vote yes");
         assertOut("[chat -> todos [Bob]] El Kami Nail ha abandonado la Tierra (0+ días ausente): el rango queda libre.");
         assertOut("[chat -> Bob] No hay ningún Kami que destituir.");
+        assertOut("[chat -> Bob] No hay ninguna votación en curso.");
         assertEquals("", kami());
     }
 
@@ -67,6 +73,9 @@
                 "Bob /namekian challengekami", "Carl /namekian vote yes", "Dan /namekian vote yes", "Eve /namekian vote no", "tick");
         assertOut("La votación contra el Kami Nail ha fracasado (3 sí / 1 no, 5 conectados).");
         assertEquals("Nail", kami());
+        run("Carl /namekian vote yes", "Bob /namekian challengekami");
+        assertOut("[chat -> Carl] No hay ninguna votación en curso.");
+        assertOut("[chat -> Bob] La Tierra aún delibera. Próximo desafío en 23h 59m.");
         run("/namekian resetcooldown", "Bob /namekian challengekami", "Carl /namekian vote yes", "Dan /namekian vote yes",
                 "Eve /namekian vote yes", "tick");
         assertOut("La Tierra ha hablado: Nail es destituido como Kami (4 sí / 0 no, 5 conectados).");
@@ -79,6 +88,9 @@
         run("join Nail jrmcRace=3", "join Bob", "/namekian setkami Nail", "Bob /namekian challengekami", "Nail /namekian vote yes", "tick");
         assertOut("La votación contra el Kami Nail ha fracasado (2 sí / 0 no, 2 conectados; mínimo 3 jugadores).");
         assertEquals("Nail", kami());
+        run("Bob /namekian vote yes", "Bob /namekian challengekami");
+        assertOut("[chat -> Bob] No hay ninguna votación en curso.");
+        assertOut("[chat -> Bob] La Tierra aún delibera. Próximo desafío en 23h 59m.");
     }
 
     /** Job 9 rule: a vote passed against a Kami replaced meanwhile leaves the new Kami in place. */
@@ -98,7 +110,17 @@
         assertOut("[chat -> Nail] Eres el Kami: usa /namekian clearkami (admin) si quieres renunciar.");
         assertOut("[chat -> Bob] No hay ninguna votación en curso.");
         assertOut("[chat -> Server] Solo un jugador puede desafiar al Kami.");
-        assertOut("Bob desafía al Kami Nail");
+        assertOut("[chat -> todos [Nail, Bob, Carl]] ⚡ Bob desafía al Kami Nail.");
         assertOut("[chat -> Carl] Ya hay una votación en curso.");
+        assertEquals("Nail", kami());
+    }
+
+    /** Job 9 rules: with no Kami there is nothing to challenge, and the refused challenge opens no vote. */
+    @Test
+    public void noKamiToChallenge() {
+        run("join Bob", "join Carl", "/namekian clearkami", "Bob /namekian challengekami", "Carl /namekian vote yes");
+        assertOut("[chat -> Bob] No hay ningún Kami que destituir.");
+        assertOut("[chat -> Carl] No hay ninguna votación en curso.");
+        assertEquals("", kami());
     }
 }
